Upgrading from schema 218 to 219 fails outright when the existing `RawPartnerBrand` table lacks `rate` or `tier`, because the copy step reads both columns unconditionally. Such a database should upgrade with all its brand rows kept: a missing `rate` should end up as the rebuilt table's default, a missing `tier` as null. Databases that already have both columns must come through with their values unchanged, and a table lacking any other column should still fail the migration.

The copy step inserts into `_new_RawPartnerBrand` by naming sixteen columns twice, once as the target list and once in the SELECT against `RawPartnerBrand`. The comment above it admits the assumption: `rate` and `tier` must already exist in the old table. If either is absent, SQLite rejects the statement with a missing-column error before a single row moves, and the migration throws. A database that cannot get past this step probably cannot be opened by the app at all, which is a harsh outcome for two columns the new table does not insist on.

The CREATE statement just above tells me what a sensible fallback is. `rate` is declared `TEXT DEFAULT ''` and `tier` is plain nullable `TEXT`. So I do not need to invent values: if a column is left out of the INSERT's target list, SQLite fills it from the declaration, giving an empty string for `rate` and null for `tier`. That leads me to build one column list and use it on both sides of the statement, which also guarantees that the two sides cannot drift out of step.

To know which columns are there, I read `PRAGMA table_info` on the old table and keep `rate` and `tier` only when they turn up. I considered running ALTER TABLE to add the missing columns to the old table first, but that modifies a table about to be dropped and still needs the same lookup. Catching the failure and retrying with a shorter list is worse, since it would treat any SQL error as a missing column. The other fourteen columns stay mandatory. Losing `id` or `recommended` means something is badly wrong, and quietly dropping a column such as `name` would lose data without anyone noticing, so those cases should keep throwing.

Take an old table without `rate` and `tier`, holding a row with `id` 'b1', `name` 'Cafe' and `recommended` 1. Today the SELECT names `rate`, the statement fails, and the migration stops. With the new list the INSERT names fourteen columns, and the row arrives with `rate` '' and `tier` null. Now take a table with both columns and a row whose `rate` is '2x' and `tier` is 'gold'. The list then holds the same sixteen names in the same order as today, and the row arrives with '2x' and 'gold'. A stored null in `rate` also stays null, because the default applies only when the column is left out.

Two edge cases shape the lookup. SQLite matches column names without regard to case, so a column declared as `Rate` is copied by the present statement; an exact string comparison would skip it and silently replace its values with the default. I therefore compare ignoring case. If `RawPartnerBrand` itself is missing, the PRAGMA returns no rows, the list falls back to the mandatory columns, and the INSERT still fails on the absent table, as it should. The cursor has to be closed before the old table is dropped, so I read the names fully inside `use`.

The header comment states a flat sixteen columns, and the comment over the copy says both columns must exist; neither would hold, so both need rewording. A migration test should cover four starting tables: both columns present with non-default values, only `rate` missing, only `tier` missing, and both missing. Each should check the row count and the resulting `rate` and `tier`. One more case, with a mandatory column such as `category` absent, should confirm that the migration still throws.

@@ -1,8 +1,8 @@
 /*
  * Moves schema 218 to 219 by dropping the `offer_reactions` view, rebuilding `RawPartnerBrand`
- * through `_new_RawPartnerBrand` and then recreating the view. The rebuild copies sixteen columns
- * and follows create, copy, drop old, rename, so the rows are copied before the original is
- * removed.
+ * through `_new_RawPartnerBrand` and then recreating the view. The rebuild copies fourteen columns
+ * that must exist, plus `rate` and `tier` where the old table has them. It follows create, copy,
+ * drop old, rename, so the rows are copied before the original is removed.
  */
 package app.database.migrations
 
@@ -25,10 +25,11 @@
                 CREATE TABLE IF NOT EXISTS `_new_RawPartnerBrand` (`id` TEXT NOT NULL, `name` TEXT, `logoUrl` TEXT, `category` TEXT, `categoryCode` TEXT, `topBrand` INTEGER, `mobileFlyIn` INTEGER, `favoriteRank` INTEGER, `recommended` INTEGER NOT NULL, `romanceText` TEXT, `popularityRank` INTEGER, `clubIds` TEXT, `loyaltyName` TEXT, `pointsPerDollar` INTEGER, `rate` TEXT DEFAULT '', `tier` TEXT, PRIMARY KEY(`id`))
             """.trimIndent()
         )
-        // rate and tier are read from the old table, so both columns must already exist there.
+        // rate and tier are left out when the old table lacks them, so the new defaults apply.
+        val columns = brandColumnsToCopy(db).joinToString(",") { "`$it`" }
         db.execSQL(
             """
-                INSERT INTO `_new_RawPartnerBrand` (`id`,`name`,`logoUrl`,`category`,`categoryCode`,`topBrand`,`mobileFlyIn`,`favoriteRank`,`recommended`,`romanceText`,`popularityRank`,`clubIds`,`loyaltyName`,`pointsPerDollar`,`rate`,`tier`) SELECT `id`,`name`,`logoUrl`,`category`,`categoryCode`,`topBrand`,`mobileFlyIn`,`favoriteRank`,`recommended`,`romanceText`,`popularityRank`,`clubIds`,`loyaltyName`,`pointsPerDollar`,`rate`,`tier` FROM `RawPartnerBrand`
+                INSERT INTO `_new_RawPartnerBrand` ($columns) SELECT $columns FROM `RawPartnerBrand`
             """.trimIndent()
         )
         db.execSQL(
@@ -50,4 +51,28 @@
         )
         callback.onPostMigrate(db)
     }
+
+    private fun brandColumnsToCopy(db: SupportSQLiteDatabase): List<String> {
+        val existing = mutableListOf<String>()
+        db.query("PRAGMA table_info(`RawPartnerBrand`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex))
+            }
+        }
+        // SQLite column names are case-insensitive, so the lookup has to be as well.
+        return requiredColumns + optionalColumns.filter { column ->
+            existing.any { it.equals(column, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        // The copy still throws if any of these is absent from the old table.
+        val requiredColumns = listOf(
+            "id", "name", "logoUrl", "category", "categoryCode", "topBrand", "mobileFlyIn",
+            "favoriteRank", "recommended", "romanceText", "popularityRank", "clubIds",
+            "loyaltyName", "pointsPerDollar"
+        )
+        val optionalColumns = listOf("rate", "tier")
+    }
 }
